The wellness history chart's left axis carries no values of its own, so the numbers beside the score line say nothing about the status bands. A user cannot see how close a month's score came to the next band. The axis should mark zero and each percentile boundary from the view model, so every point can be read against the same limits that decide the score status and colour.

Today `setupGraph` builds the chart from two lines: the score line and a transparent line running from (1, 0) to (12, last percentile), which pins the range. `getAxisYLeft` creates a bare `new Axis()` with only styling: text colour, size 12, Roboto Medium and no grid lines. Its own comment says it sets no axis values. So whatever the left axis shows, it is probably steps chosen by the chart library. It is not tied to the percentiles that `ScoreStatusEnum.getStatus` uses to colour the current-month point and the score text. The meaning of the colours is in the view model's `getPercentiles()`, but the chart never shows it.

I want the left axis to have explicit values at zero and at each percentile. The x axis already works this way: `getAxisValues` builds `AxisValue` objects and gives each a label, and `getAxisXBottom` passes the list to `new Axis(axisValues)`. I follow the same pattern, so I only call constructors and setters the file already uses. I pass the percentiles into `getAxisYLeft` as a parameter instead of reading `mViewModel` again inside it. That keeps it beside `getAxisXBottom`, which also takes its data from `setupGraph`. The styling calls and `setHasLines(false)` stay as they are, so no grid lines appear. Only the tick positions and labels change. I considered turning on lines at those values to draw the bands, but that changes the chart's look well beyond labelling, so I leave it out.

Take percentiles {300, 600, 900}. Under the present lines the left axis gets no values from this code, and the invisible line gives a range of 0 to 900. Under the new lines the axis gets values 0, 300, 600 and 900, labelled "0", "300", "600" and "900". A current score of 650 then sits visibly between the 600 and 900 marks. Nothing else in the chart moves, because the invisible line still sets the range and its top is the same last percentile as the top label.

For edge cases: zero is always added first, so a percentile of 0 or less is skipped. That stops a duplicate or below-range tick from being drawn over the zero mark. A null percentiles array already throws inside `getInvisibleLine`, which runs earlier in `setupGraph`. That exception is caught in `setContents` and shows the no-score panel, so the loop adds no new failure path. Labels wider than three characters, such as a 1000 boundary, may be squeezed, because I leave the axis's label width at its default. That is probably fine for the current score scale, but it still has to be checked against real percentile values.

The comment above `getAxisYLeft` must now describe the ticks, not claim that there are none. The `setupGraph` call changes only to pass `mViewModel.getPercentiles()`. A test should build the axis for {300, 600, 900} and expect four values, at 0, 300, 600 and 900, with matching labels. A second case with a leading 0 percentile should still give a single zero tick.

@@ -288,7 +288,7 @@
     LineChartData lineData = new LineChartData(lines);
     final Axis axisXBottom = getAxisXBottom(scores, months);
     lineData.setAxisXBottom(axisXBottom);
-    Axis axisYLeft = getAxisYLeft();
+    Axis axisYLeft = getAxisYLeft(mViewModel.getPercentiles());
     lineData.setAxisYLeft(axisYLeft);
     mChart.setLineChartData(lineData);
     mChart.setZoomEnabled(false);
@@ -396,10 +396,22 @@
   }
 
   /**
-   * Sets no axis values, only styling and no grid lines.
-   */
-  @NonNull private Axis getAxisYLeft() {
-    Axis axisYLeft = new Axis();
+   * Marks zero and each positive percentile boundary, labelled with its value, so scores can be
+   * read against the status bands. Styled like the x axis, with no grid lines.
+   */
+  @NonNull private Axis getAxisYLeft(int[] percentiles) {
+    List<AxisValue> axisValues = new ArrayList<>();
+    AxisValue zeroValue = new AxisValue(0);
+    zeroValue.setLabel("0");
+    axisValues.add(zeroValue);
+    for (int percentile : percentiles) {
+      if (percentile > 0) {
+        AxisValue axisValue = new AxisValue(percentile);
+        axisValue.setLabel(String.valueOf(percentile));
+        axisValues.add(axisValue);
+      }
+    }
+    Axis axisYLeft = new Axis(axisValues);
     axisYLeft.setHasLines(false);
     axisYLeft.setTextColor(
         ContextCompat.getColor(mContext, R.color.material_dark_secondary_text));
